Every time a group is posted to the task list, all of its rows are redrawn, even if only one item came or went. The list cannot show what changed, and rows that stayed are treated as new. When some items carry over, the list should update in place: rows added, removed or moved individually, surviving rows still refreshed without flicker, and a list resting at the top staying there. With nothing in common, a full redraw remains right. Later changes to a posted list should appear only once it is posted again, and a destroyed view should let go of the rows.

The weak spot is the end of showItems. Whatever comes in, it hands the list to the adapter with setItems and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so every visible row is bound again and no row can be animated in or out. For a screen whose purpose is to show tasks being worked through, the most interesting event, one task leaving or arriving, looks exactly like a complete reload.

The cause is that nothing compares the old rows with the new ones. The adapter still holds the previous items at the moment showItems runs, so the information is at hand and simply goes unused. RecyclerView ships DiffUtil for this job, and the class already depends on that library, so I want to use it rather than write a comparison of my own.

The first question is what makes two items the same row. The type registered for the rows is KeyedAction, and its name hints at a key, but I prefer not to rest this on an accessor I would have to check first. Matching with equals is the neutral choice. If KeyedAction defines equality, rebuilt items match; if it does not, reused instances still match and rebuilt ones do not. How it defines equality is worth checking, because it decides how often the finer path is taken.

The second question is whether a matched row may be skipped. I say no. If the view model changes an item in place and posts the group again, old and new are the same object, and any comparison would report no difference while the row on screen is stale. Today such a row is refreshed, because everything is. So areContentsTheSame always answers false and each matched row is bound again. That gives up some saving in binding, but it cannot leave old text on screen.

Binding every matched row again would normally bring the default change animation, a cross-fade on each row at each post, which is worse than the present behaviour. Returning a non-null change payload avoids it: the default animator then reuses the existing view holder and binds it in place. TaskAdapter probably does not treat payloads specially, in which case the library falls through to its ordinary bind. That is the one thing to confirm there.

There is a trap in the list itself. At present the adapter keeps the very list it is given. If the owner of that list alters it and posts it again, the old and the new list are one object, the comparison finds no additions or removals, and the RecyclerView ends up with a row count that contradicts what it was told. That ends in an inconsistency crash. So showItems takes its own copy each time. The consequence is that changes to a posted list reach the rows only at the next post, which is the sounder contract anyway.

Some cases should keep the full redraw. If the RecyclerView has no adapter yet, there are no rows on it to update, so there is nothing to compare against. If the two lists share no item, row-by-row removal and insertion would only be noise. Collections.disjoint covers that second case, and it also answers true when either list is empty, so the first fill and the clearing of the list both stay plain redraws. A null list still becomes an empty one.

Take a list showing A, B, C and a post containing A, C. Under the present lines the adapter receives the two items and announces that everything changed, so A and C are drawn as if new and B just disappears. Under the new lines the lists are not disjoint, the comparison reports one removal at position 1, and A and C are bound again in place while B animates away and C slides up. If the post contains X, Y instead, the lists are disjoint and the result is the same full redraw as now.

The scroll position needs thought. After a full redraw the layout stays at the same position, so a list resting at the top shows whatever is now first. After a precise insertion the layout stays with the row it was showing. With A, B on screen and X, A, B posted, X would therefore be placed above the visible area and the user would not see it arrive. Hence a check before the update: if rows are laid out, the list cannot scroll further up, and the first item differs, it scrolls to position 0 afterwards. A user who has scrolled down keeps their place, which is the better outcome there.

The requirement that rows are already laid out matters in that check. Before the first layout the RecyclerView has no children and also reports that it cannot scroll up, which looks like resting at the top. Scrolling to 0 then would throw away a restored scroll position. The getChildCount test rules that out. Comparing the first items keeps the scroll call from interrupting a gesture when nothing changed at the top.

The adapter also outlives the view, since it is built once and held by adapterDelegate. Nothing in onDestroyView separates it from the old RecyclerView, so that view stays registered as an observer. With precise updates this becomes more awkward: a view that is never laid out again would keep collecting pending row operations. Setting the old view's adapter to null before super.onDestroyView runs ends that. I do it before the super call because the binding is probably released there. The next view then has no adapter and takes the full redraw path.

I considered ListAdapter and its background comparison, but that would mean giving up MultiTypeAdapter and its registration of TaskAdapter. Running the comparison off the main thread also brings ordering questions when posts come quickly. A task group is probably short, so a synchronous comparison in showItems is enough and keeps the items and the notifications in step.

For the rest of the program little moves. The cool-down, junk, scene and security check fragments each create this fragment with its no-argument constructor and add it as a child, and that still works. showItems and getItemAdapter keep their signatures. If any code sets items on the adapter directly, it should be checked, because the comparison trusts that the adapter's current list matches what the rows were told.

A test should observe the adapter and call showItems with overlapping lists: one removal for A, B, C to A, C, a payload-carrying change for each survivor, and no full-change event. It should also pin that disjoint, empty and null lists produce the full event, and that altering a list after passing it in leaves the adapter's items alone until it is passed again. A further case should pass the same list object twice with an item removed in between, since only the copy makes that safe. On a laid-out list, a new first row should be visible when resting at the top, and a scrolled list should hold its place.

@@ -2,7 +2,9 @@
  * Shows one task group from a ScenesViewModel shared across the host activity: a title, an
  * optional subtitle and a list of KeyedAction rows. Each Group posted to the view model's task
  * LiveData goes to showGroup, which fills the texts and hands the items to showItems. showItems
- * feeds a single lazily built MultiTypeAdapter. initViews must give the RecyclerView its layout
+ * feeds a single lazily built MultiTypeAdapter: when the new items share some with the old ones only
+ * the differences are announced, otherwise the whole list is redrawn. The adapter outlives the view,
+ * so onDestroyView detaches it. initViews must give the RecyclerView its layout
  * manager before rows can appear.
  */
 package app.task.ui;
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +38,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,7 +53,7 @@
     public HashMap viewCache;
     /**
      * Built on the first getItemAdapter call via AdapterFactory.INSTANCE, then the same adapter is
-     * returned on every later call.
+     * returned on every later call, also after the view has been destroyed and created again.
      */
     public final Lazy<MultiTypeAdapter> adapterDelegate = LazyKt.lazy(AdapterFactory.INSTANCE);
 
@@ -80,6 +84,49 @@
             // Only KeyedAction is registered, so items of any other type have no row binder.
             adapter.register(KeyedAction.class, new TaskAdapter());
             return adapter;
+        }
+    }
+
+    /**
+     * Compares the rows being shown with the rows about to be shown. Items are matched with equals,
+     * and every matched row is bound again.
+     */
+    public static final class RowDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the list rebind a row in place instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        public RowDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, which no comparison can detect afterwards.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
@@ -106,16 +153,48 @@
 
     public final void showItems(List<KeyedAction> items) {
         RecyclerView recyclerView = ((FragmentTaskBinding)this.getBinding()).recyclerView;
-        // The adapter is attached only once; later calls reuse it and just replace its items.
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView listView = ((FragmentTaskBinding)this.getBinding()).recyclerView;
-            listView.setAdapter(this.getItemAdapter());
-        }
-
-        // A null list becomes an empty list, which clears the rows; notifyDataSetChanged then
-        // redraws every row.
-        this.getItemAdapter().setItems(items == null ? CollectionsKt.emptyList() : items);
-        this.getItemAdapter().notifyDataSetChanged();
+        MultiTypeAdapter adapter = this.getItemAdapter();
+        List<?> oldItems = adapter.getItems();
+        // A null list becomes an empty list, which clears the rows. The copy keeps the old rows
+        // comparable even if the caller changes its list and passes it in again.
+        List<KeyedAction> newItems = new ArrayList<KeyedAction>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        // The adapter is attached once per view; later calls reuse it and update its items.
+        boolean newView = recyclerView.getAdapter() == null;
+        if (newView) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Without rows on screen or without a common item there is nothing to update in place.
+        // disjoint is also true when either list is empty.
+        if (newView || Collections.disjoint(oldItems, newItems)) {
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            this.updateRows(recyclerView, oldItems, newItems);
+        }
+    }
+
+    /**
+     * Announces only the differences between two lists that have at least one item in common.
+     */
+    private void updateRows(RecyclerView recyclerView, List<?> oldItems, List<KeyedAction> newItems) {
+        // The layout holds on to the row it shows, so a new first row would land above the visible
+        // area. Before the first layout there are no children, and a restored scroll position must
+        // not be overridden.
+        boolean revealTop = recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1)
+                && !oldItems.get(0).equals(newItems.get(0));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+        this.getItemAdapter().setItems(newItems);
+        diff.dispatchUpdatesTo(this.getItemAdapter());
+        if (revealTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static final class Marker {
@@ -165,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives on; a dead view must not keep collecting its row updates.
+        ((FragmentTaskBinding)this.getBinding()).recyclerView.setAdapter(null);
         super.onDestroyView();
         this.clearViewCache();
     }
